When the doctor screen is recreated, for example after the device is rotated, every review already loaded is lost. The list goes back to just the header, the paging restarts at page 1 and the first page is fetched again. A user who has scrolled through several pages of reviews has to load them all over again. The screen should keep the reviews already shown and carry on paging from where it was. It should also remember when the last page has been reached. A fresh open of the screen should still fetch page 1 as it does today.

Today the screen keeps all of its paging state in plain fields. mPage starts at 1, and the rows live in dataSource, which onCreate seeds with the header before anything else. In onCreate, the `if (doctor != null)` block calls initDataSource unconditionally, so every creation of the activity requests page 1. When Android destroys and recreates the activity for a configuration change, those fields are rebuilt from scratch. The intent still carries the doctor, so the header comes back, but the review rows, the page counter and the "no more pages" decision are gone.

The natural home for this is the activity's own saved-instance state. onCreate already receives savedInstanceState and ignores it. The rows are simple maps built by addreviewToList, holding the patient account, the review content, the review count and an itemType of 0. I can save them as an ArrayList of HashMap copies with putSerializable. I would rather save the rows than the ReviewEntity objects, because the rows are exactly what the adapter consumes, so nothing has to be rebuilt. The values inside them are probably strings and boxed numbers, so they should serialize without trouble. That still has to be checked against ReviewEntity's getters.

The rows to save are everything after index 0, because the header is recreated from the intent by addHeadView on every start. Saving from index 1 and appending after the header on restore keeps the header at the top. It also avoids a second copy of the header.

Paging needs two values. mPage is already the next page to request. The other value is whether more pages remain. Right now that decision is made inline in the response handler, from `mPage < mReviewDao.getPages() && mReviewDao.isHasNextPage()`, and then thrown away. I will keep it in a new field, mHasMore, and branch on that field. The handler behaves exactly as before, but the result survives. On restore, if mHasMore is false, I call the same onLoadCompleteNoMore with NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW that the handler uses. That way the restored list does not offer a load-more for a page that does not exist. If mHasMore is true, the list stays as setCanLoadMore(true) left it, and the next load-more asks for the saved mPage.

When to restore matters. If the activity was recreated before any response arrived, mPage is still 1 and there are no rows. In that case restoring would leave an empty list and no request in flight. So restoring only counts when a saved state exists and the saved page is above 1; otherwise onCreate falls back to initDataSource as today. mPage only rises after a successful response, so a saved page above 1 always means at least one page really arrived, even if that page carried an empty list. I put the check in a small private restoreReviews that returns whether it restored anything. After a restore, onCreate calls notifyDataSetChanged once, because the adapter was created over a list that has since grown.

Here is an example. A user has loaded pages 1 and 2 of a doctor with pages=3 and then rotates. Today the new activity shows the header, sends a request for page 1 with mPageSzie 20, and shows 20 reviews again with mPage becoming 2. With the change, the saved state holds 40 rows, mPage=3 and mHasMore=true. The new activity shows the header plus 40 rows and sends no request. The next load-more asks for page 3. A second example is a user who has already reached page 3 of 3. There, mHasMore was saved as false. The restored list shows all rows with the footer hidden, as it was before rotating.

One edge case is a response for the old activity that arrives after the state was saved. It updates the dying instance, and the new one may request that page again on load-more. That costs one repeat request and needs no special handling. Another is the bundle's size. Reviews come 20 to a page, so a reader would have to page very deep before the saved rows became large. I accept that for now.

The rest follows. A few state keys go next to the other constants, and the new field goes beside mPage with a comment. The class comment says the first page is fetched at start, which is no longer always true, so it needs mending. The comment on the more-pages test is reworded to say the result is kept.

A test should create the screen, wait for reviews as the existing consult test does with its adapter count check, and recreate the activity. Then it should assert three things: the adapter count is unchanged, no new request for page 1 was sent, and the next load-more requests page 2. A second case should recreate the activity before the first response and check that page 1 is still requested. The consult button and the fresh-start count check that the existing test relies on behave exactly as before.

@@ -3,7 +3,9 @@
  * consultation. onCreate reads the doctor from the intent and puts a header row built from it into
  * dataSource before the adapter exists. It then binds the views and sets up a two-layout adapter
  * whose key and view-id maps are keyed by layout id. initDataSource fetches one page of reviews
- * per call, first at start and then on each load-more. A successful response appends one row per
+ * per call, first at start and then on each load-more. When the activity is recreated, the review
+ * rows and paging state saved in onSaveInstanceState are restored instead of fetching page 1 again.
+ * A successful response appends one row per
  * review, refreshes the list and advances mPage. Each row is a map whose itemType (1 for the
  * header, 0 for a review) equals the index of its layout in RESOUCE.
  */
@@ -80,6 +82,14 @@
 	 * request leaves the same page for the next call.
 	 */
 	private int mPage = 1;
+	/**
+	 * Whether the last successful response reported further pages; saved with the rows so a
+	 * recreated activity keeps load-more switched off after the last page.
+	 */
+	private boolean mHasMore = true;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_REVIEWS = "state_reviews";
 	private int mPageSzie = 20;
 	private ReviewDao mReviewDao;
 
@@ -125,7 +135,14 @@
 		// arrived.
 		reviewLv.setCanLoadMore(true);
 
-		if (doctor != null) {
+		if (restoreReviews(savedInstanceState)) {
+			// Reviews loaded before the activity was recreated are shown again without a request;
+			// load-more continues from the saved page.
+			mAdapter.notifyDataSetChanged();
+			if (!mHasMore) {
+				reviewLv.onLoadCompleteNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
+			}
+		} else if (doctor != null) {
 			// The first call fetches page 1.
 			initDataSource();
 		}
@@ -172,8 +189,10 @@
                     }
                     // More pages remain only if mPage is below the reported page count and the
                     // server also flags a next page; e.g. with pages=3, the response for page 3
-                    // stops loading and hides the footer.
-                    if (mPage < mReviewDao.getPages() && mReviewDao.isHasNextPage()) {
+                    // stops loading and hides the footer. The result is kept in mHasMore so it
+                    // survives a recreation of the activity.
+                    mHasMore = mPage < mReviewDao.getPages() && mReviewDao.isHasNextPage();
+                    if (mHasMore) {
                         reviewLv.onLoadComplete();
                     } else {
                         reviewLv.onLoadCompleteNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
@@ -232,6 +251,41 @@
 		dataSource.add(showMap);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the review rows already shown (everything after the header at index 0) together
+		// with the paging state, so a recreated activity does not start again from page 1.
+		ArrayList<HashMap<String, Object>> reviews = new ArrayList<HashMap<String, Object>>();
+		for (int i = 1; i < dataSource.size(); i++) {
+			reviews.add(new HashMap<String, Object>(dataSource.get(i)));
+		}
+		outState.putSerializable(STATE_REVIEWS, reviews);
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putBoolean(STATE_HAS_MORE, mHasMore);
+	}
+
+	/**
+	 * Appends the review rows saved by onSaveInstanceState after the header and restores the
+	 * paging state. Returns false when there is nothing to restore, on a fresh start or when no
+	 * page had arrived yet, in which case page 1 still has to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreReviews(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getInt(STATE_PAGE, 1) <= 1) {
+			return false;
+		}
+		ArrayList<HashMap<String, Object>> reviews = (ArrayList<HashMap<String, Object>>) savedInstanceState
+				.getSerializable(STATE_REVIEWS);
+		if (reviews == null) {
+			return false;
+		}
+		dataSource.addAll(reviews);
+		mPage = savedInstanceState.getInt(STATE_PAGE);
+		mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		return true;
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Reports page start and session resume to Umeng analytics; onPause ends the page under
